The game screen tests spend most of their time inside polling waits, and those waits do more work per poll than they need. The detail-screen wait walks the whole window decor on every poll. The install test walks it again as soon as the wait ends. The web-download test queries the download store twice per poll once a record exists.

Each poll should do the least work that still answers its question, and what a wait finds should be kept for the caller. The view search's order must stay exactly as it is, and a test should pin that order.

Every wait in this class goes through Ui.waitFor, which calls its condition again and again until it holds or the wait gives up. Each call of the condition therefore sits on the hot path of the test run. A long download or a slow first bind can mean many polls, and whatever one poll costs is paid that many times. So I look at what each condition does on a single poll.

The detail helper polls with find(activity.getWindow().getDecorView(), DownLoadProgress.class) != null. Each poll starts at the decor view, so it walks the system-owned frame around the content before it reaches the layout the activity inflated. On every poll that finds nothing, which is every poll but the last, the whole tree is visited. The content root, android.R.id.content, is where setContentView puts the activity's layout, and the download button is probably inside that layout. Starting the walk there leaves the decor out of every poll and finds the same button.

The install test in the D5 case repeats the same pattern and adds a second walk. It waits with assertTrue(Ui.waitFor(() -> find(...decor..., DownLoadProgress.class) != null)) and then calls find on the decor once more to get the button. The last poll has already found that view and thrown it away. I want a wait that keeps what its last poll found and returns it. A small holder captured by the lambda does this. An AtomicReference from the standard library is enough, because the lambda can only capture effectively final locals. The helper returns null on timeout. The install test then asserts the button is not null, which still fails on a timeout exactly where the old assertTrue did.

The detail helper's own javadoc says the result of its wait is not checked. I keep that. detail() calls the new wait and ignores its result, so a timeout still shows up only as a later failure, and the comment stays true. D1 and D2 still search the decor after detail() returns, for the scroll view and the button. Those are single searches outside any poll, so I leave them alone.

The search itself is recursive. It checks a view, then recurses into each child in index order, so it costs one Java frame per level of nesting on every poll. I replace it with an explicit ArrayDeque used as a stack. The subtle part is keeping the exact order the javadoc promises: a view before its children, and children in index order. Pushing the children from the last index down to zero means child 0 is popped first. Its own children are pushed on top of the remaining siblings, so child 0's whole subtree is finished before child 1 is looked at. That is the same pre-order the recursion gave.

One edge case needs care. The recursive version returns null when handed null, because isInstance(null) is false and null is not a ViewGroup. ArrayDeque rejects null elements, so without a guard a null root would now throw. I add an early return of null. This matters more now than before, because content(activity) is a findViewById lookup and could in principle come back null before the content is in place. With the guard, such a poll just reports no match and the wait keeps polling.

Because the search's order is what every caller relies on, the change needs a test that pins it. I build a small tree by hand: a LinearLayout root whose first child is a FrameLayout holding a TextView named deep, and whose second child is a TextView named shallow. Looking for a TextView from the root must return deep. Under the old recursion it visits root, first, deep and stops at deep. Under the stack it pops root, pushes shallow and then first, pops first, pushes deep, and pops deep, so it also returns deep. A breadth-first search would return shallow here, so this case catches any slip into level order.

The same test pins two more facts. A view that matches is returned itself before its children: searching first for a ViewGroup returns first. A leaf that does not match returns null. I also assert that a null root gives null, which holds the guard in place. These need assertSame and assertNull, so both join the static imports.

The web-download test has the other costly poll. Its first wait is db.getFileInfo("1005") != null && db.getFileInfo("1005").getDownloadStatus() == 44. Before the record exists, each poll makes one query and stops at the null check. Once the record exists, each poll makes two queries for the same row. The later waits for 45 and 46 make one query each, but they dereference the result with no null check, so they rely on the earlier wait having seen the record.

I give the class a helper that queries once and returns the stored status, or -1 when there is no record. All three waits call it. For the 44 wait this halves the queries per poll once the record exists. For example, a poll that sees status 43 used to run two queries and now runs one; both versions answer false. A poll made before the record exists used to run one query and answer false; now it runs one query, gets -1, and also answers false. The answers stay the same, and -1 can never equal 44, 45 or 46, so no wait is loosened.

The 45 and 46 waits gain a small safety as well. If a record ever vanished, they would now keep polling and time out on their assertTrue instead of throwing from inside the lambda. The assertions still demand the same statuses. The comment on the 44 wait describes checking for the record and its status, so I reword it to say the helper reads -1 until the record exists.

I considered two other options. One was caching the button's label TextView so label() skips findViewById on every poll. That lookup is confined to the button's own small subtree and is cheap next to a walk of the whole window. The other was folding the hand-laid-out RecyclerView steps into a helper. Those steps run once per test and are not polled, so neither belongs in this change.

Nothing else changes for callers of the class. find keeps its signature, package visibility and order, detail keeps its signature and return value, and every assertion keeps its expected values. The new helpers are private. The only visible difference is that the detail and install waits search from the content root. That rests on the download button probably living in the inflated layout, which is the only place a layout-declared view ends up. The D5 test asserts the button was found, so a wrong assumption there would show up at once.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,20 @@
      * matches, so callers that need a hit wrap it in a wait or an assert.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+        if (view == null) return null;
+        // The waits call this on every poll, so it walks with an explicit stack and not one frame
+        // per level. Children are pushed from last to first, so they come off in index order and a
+        // whole subtree is finished before the next sibling, the same order as a recursive walk.
+        java.util.ArrayDeque<View> stack = new java.util.ArrayDeque<>();
+        stack.push(view);
+        while (!stack.isEmpty()) {
+            View next = stack.pop();
+            if (type.isInstance(next)) return type.cast(next);
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -112,7 +123,9 @@
     private static GameDetailActivity detail(String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("id", id);
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        Ui.waitFor(() -> find(activity.getWindow().getDecorView(), DownLoadProgress.class) != null);
+        // The wait searches only the content root, which holds the download button, so the
+        // window's decor around it is left out of every poll.
+        waitForView(activity, DownLoadProgress.class);
         return activity;
     }
 
@@ -122,6 +135,52 @@
      */
     private static String label(DownLoadProgress button) {
         return ((TextView) button.findViewById(R.id.download_tv)).getText().toString();
+    }
+
+    /** Returns the root that holds the activity's own layout, without the window's decor around it. */
+    private static View content(android.app.Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Polls the activity's content root for the first view of a type and returns it, or null when
+     * the wait times out. The view found by the last poll is kept, so a caller does not walk the
+     * tree again after the wait.
+     */
+    private static <T extends View> T waitForView(android.app.Activity activity, Class<T> type) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> hit = new java.util.concurrent.atomic.AtomicReference<>();
+        Ui.waitFor(() -> {
+            hit.set(find(content(activity), type));
+            return hit.get() != null;
+        });
+        return hit.get();
+    }
+
+    /** Reads a download's stored status with a single query, or -1 while it has no record yet. */
+    private static int status(DbHolder db, String id) {
+        FileInfo info = db.getFileInfo(id);
+        return info == null ? -1 : info.getDownloadStatus();
+    }
+
+    /** The search keeps its order: a view before its children, and a whole subtree before the next sibling. */
+    @Test
+    public void findSearchesDepthFirstInIndexOrder() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        android.widget.FrameLayout first = new android.widget.FrameLayout(app);
+        TextView deep = new TextView(app);
+        first.addView(deep);
+        TextView shallow = new TextView(app);
+        root.addView(first);
+        root.addView(shallow);
+        // deep lies a level below shallow but in the earlier subtree, so a search by levels would
+        // return shallow here.
+        assertSame(deep, find(root, TextView.class));
+        // A view that matches is returned itself, before any of its children.
+        assertSame(first, find(first, ViewGroup.class));
+        // A leaf that does not match, and a missing root, give null.
+        assertNull(find(shallow, ViewGroup.class));
+        assertNull(find(null, View.class));
     }
 
     /** D1: the detail screen shows the backend's game: name, screenshots, recommendations, and its gift tab. */
@@ -266,8 +325,9 @@
         // The controller is kept so that the test can pause and resume the screen later.
         org.robolectric.android.controller.ActivityController<GameDetailActivity> controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
         GameDetailActivity activity = controller.get();
-        assertTrue(Ui.waitFor(() -> find(activity.getWindow().getDecorView(), DownLoadProgress.class) != null));
-        DownLoadProgress button = find(activity.getWindow().getDecorView(), DownLoadProgress.class);
+        // The wait hands back the button its last poll found, so the tree is not walked again.
+        DownLoadProgress button = waitForView(activity, DownLoadProgress.class);
+        assertNotNull(button);
         assertEquals("下载", label(button));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.mengchong";
@@ -419,11 +479,11 @@
                 + "\"icon\":\"" + server.url() + "img/g1005.png\",\"packName\":\"com.example.kuangbiao\",\"gamesize\":\"120\"}";
         bridge.downloadFile(json);
         DbHolder db = new DbHolder(host);
-        // The DbHolder record exists only once the download has begun, so the wait checks both
-        // that the record is present and that its status is 44.
-        assertTrue(Ui.waitFor(() -> db.getFileInfo("1005") != null && db.getFileInfo("1005").getDownloadStatus() == 44));
+        // The DbHolder record exists only once the download has begun. status reads -1 until the
+        // record is present, so the wait ends only on a stored status of 44, with one query a poll.
+        assertTrue(Ui.waitFor(() -> status(db, "1005") == 44));
         bridge.pauseLoad(json);
-        assertTrue(Ui.waitFor(() -> db.getFileInfo("1005").getDownloadStatus() == 45));
+        assertTrue(Ui.waitFor(() -> status(db, "1005") == 45));
         DownloadRealmModel row = RealmHelper.getInstance().where(DownloadRealmModel.class).equalTo("id", "1005").findFirst();
         assertNotNull(row);
         // The stored size gains a unit, so 120 becomes 120M.
@@ -431,7 +491,7 @@
         // Calling downloadFile again resumes the paused download and runs it to status 46, leaving
         // the file at the full 64 KiB.
         bridge.downloadFile(json);
-        assertTrue(Ui.waitFor(() -> db.getFileInfo("1005").getDownloadStatus() == 46));
+        assertTrue(Ui.waitFor(() -> status(db, "1005") == 46));
         assertEquals(64 * 1024, new File(db.getFileInfo("1005").getFilePath()).length());
     }
 }
